The moralnews tests check several service behaviours only from one side. Top-flag handling is tested only on a disabled article, never on an enabled one. The top-ten ranking is checked only for its first three entries. Collect lists are checked only for the collecting user. Praise deletion is checked only in the case where it removes nothing. Comment listing is never shown to separate targets or comment types. Each of these could break without any test failing. The suite should pin both sides of each behaviour, using fresh uids so the shared store does not matter.

The test class reads its beans through TestContext.bean and builds its rows with the static fixtures from MoralnewsJobsTest, under fresh uid() values. Most of its assertions are negative or partial. That was fine as a first pass, but it leaves several behaviours only half described. I want each behaviour checked from both sides, without loosening any existing check.

Start with the rule keys. countRulesBuildKeysFromSuffixes proves only that the literal suffix "k" lands at the end of each cache key. A rule that ignored its argument and always produced ".../k" would still pass. The top-article conf key is asserted with "k" only, and the expire with 60 only. I will build a second suffix from uid() and check that each cache key ends in that suffix. I will also check that the top-article conf key stays "/count/moralnews/article/top" for the new suffix, and that an expire of 3600 comes back as 3600. The existing assertEquals(60, ...getExpire()) already compiles against whatever getExpire returns, so an int literal is safe here too.

In topTenFormsRankByClicksOfEnabledArticles the comment already spells out the whole ranking: a, b and p10 first, then p9 down to p3. But the only checks are the size, subList(0, 3) and the absence of off, p2 and null. Suppose the ordering of positions four to ten went wrong, say ascending or unsorted after the third slot. The test would not notice. I will keep the assertFalse and add a comparison of the whole list against List.of(p + "a", p + "b", p + 10, p + 9, ..., p + 3). Note that p + 10 is string concatenation, so it is the form "p10" the loop created, with clicks 1010. The clicks run 1200, 1100, 1010, 1009, down to 1003. That is exactly ten entries, matching the size check already in place.

The shared store is a risk here. If another test left a form with clicks between 1003 and 1010, it would displace p3. The existing subList check already assumes nothing outside this test beats 1010. The tighter check extends that assumption down to 1003. This is probably safe, because the other tests in the class create articles with 0 clicks. The fixture usage elsewhere still has to be checked if the jobs tests start using large click values.

collectAndTopFollowStatusAndUser currently calls collect(uid(), c.getUid()) with an anonymous user. So the one collect that belongs to another user is never read back. I will capture that user as other and assert that getCollectList(other, null) has size 1. This shows the user filter works in both directions, not just by excluding. A user with no collects at all should get size 0 rather than something else. I use size() rather than isEmpty(), because size() is the only method the file already calls on that result.

The top flag has the bigger gap. The test calls setTop(b, true), disables b, and asserts checkIsTop is false. That assertion would also pass if setTop did nothing at all, or if checkIsTop always returned false. I will add the positive cases in two places. First, on article a, which stays enabled: set top, expect true; clear top, expect false. Second, on b right after setTop(b, true) and before it is disabled: expect true. With that last check in place, the existing false after disabling really shows that status overrides the flag. I do the a checks before touching b, so that any exclusivity in setTop cannot interfere with the b sequence.

In commentCountsPraiseAndSearch, the paging cases are page 2 of size 2 giving one row, and a null size giving three. I will add page 1 of size 2, expecting 2, and page 3 of size 2, expecting 0. Together these show the page index is honoured at the start, the middle and past the end.

The praise side of that test is where deletion is weakest. The only deleteByPraise call targets u on the article channel, where u never praised. So that assertion shows the scope, but never that a deletion actually happens. I will first count the praise rows addressed to x with a search map holding touid x and type praise. There are three: the anonymous user and v on the article channel, and u on the comment channel. None was removed by the earlier delete, so searchCount must give 3. I place this count before any real deletion. Whether deleteByPraise removes rows or only disables them is probably an implementation detail, and I do not want the count to depend on it.

Then I delete v's article-channel praise. v must become not-prized on that channel, and u's comment-channel praise must still be there. That shows a real removal, still scoped by user and channel. Leaving pageStart and pageSize out of the praise map is consistent with the existing comment that searchCount ignores them.

errorPaths covers only missing catalogue rows and news calls. Deleting praise that was never given is an error path of the same kind. With a fresh from and to pair, deleteByPraise must not throw. The pair must stay not-prized on both the article and the comment channel afterwards. I put this right after the catalogue lookups, inside the existing method, because it belongs with the other "nothing matches" calls.

The last gap is that nothing shows getCommentList and searchCount are scoped to a target and to a type. In commentCountsPraiseAndSearch every row goes to the same x, so a list that ignored touid would only fail if other tests' rows leaked in. I will add a separate test, commentListsAreScopedToTargetAndType. It uses two targets: x gets one comment from u, and y gets two comments from u plus one praise from a fresh user. Listing comments with a null size gives 1 for x and 2 for y. Listing praise gives 1 for y and 0 for x. A third, untouched target gives an empty list and a searchCount of 0. Changing only touid in the same query map to y then gives 2. The test also takes a baseline of getCountByfromuseruid. After these rows the count must rise by exactly 1, because u commented on two targets but is one user, and the praise-only user is not counted. This matches the rule the existing test relies on.

To make the expected values concrete: under the current lines, a getTopTenForm result ordered a, b, p10, p3, p4, ..., p9 passes. Under the new lines it fails on the full-list comparison. Likewise, a setTop that is a no-op passes today and fails on the first assertTrue(so.checkIsTop(a.getUid())).

All new code uses only calls already present in the class, such as the fixtures, the service methods with the same argument shapes, Map/HashMap and List.of, and the existing static assertions. So no import changes are needed. Every existing assertion keeps its value, and the comments next to them stay true. The one line I alter binds the anonymous collecting user to a variable without changing what is stored.

@@ -52,6 +52,14 @@
 		assertEquals(60, new MoralnewsTopArticleRule("k", 60).getExpire());
 		assertEquals("/count/moralnews/scmt/k", new MoralnewsSecondCommentCountRule("k").getCacheKey());
 		assertEquals("/count/prize/moralnews/comments/k", new PrizeCountCommentsMoralnewsRule("k").getCacheKey());
+		// A second suffix replaces only the last segment, while the top-article conf key ignores
+		// the suffix and its expire follows whatever value is passed.
+		String s = uid();
+		assertEquals("/count/moralnews/article/first/" + s, new MoralnewsFirstArticleRule(s).getCacheKey());
+		assertEquals("/count/moralnews/scmt/" + s, new MoralnewsSecondCommentCountRule(s).getCacheKey());
+		assertEquals("/count/prize/moralnews/comments/" + s, new PrizeCountCommentsMoralnewsRule(s).getCacheKey());
+		assertEquals("/count/moralnews/article/top", new MoralnewsTopArticleRule(s, 60).getConfKey());
+		assertEquals(3600, new MoralnewsTopArticleRule(s, 3600).getExpire());
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		assertEquals(List.of(p + "a", p + "b", p + 10), top.subList(0, 3));
 		// After a, b and p10 come p9 down to p3, which fills ten slots and leaves p2 out.
 		assertFalse(top.contains(p + "off") || top.contains(p + 2) || top.contains(null));
+		// The whole list is in descending order of summed clicks, so p9 to p3 follow in turn.
+		assertEquals(List.of(p + "a", p + "b", p + 10, p + 9, p + 8, p + 7, p + 6, p + 5, p + 4, p + 3), top);
 	}
 
 	@Test
@@ -87,7 +97,8 @@
 		collect(user, a.getUid());
 		collect(user, b.getUid());
 		// A collect by another user must not appear in this user's list.
-		collect(uid(), c.getUid());
+		String other = uid();
+		collect(other, c.getUid());
 		// The user's collect on c is disabled, so the user's list holds only a and b.
 		Collect off = collect(user, c.getUid());
 		off.setStatus(EStatus.disable);
@@ -95,7 +106,17 @@
 		assertEquals(2, so.getCollectList(user, null).size());
 		// With Pager(2, 1) only one of the two rows comes back.
 		assertEquals(1, so.getCollectList(user, new Pager(2, 1)).size());
+		// The other user sees only their own collect, and a user without collects gets none.
+		assertEquals(1, so.getCollectList(other, null).size());
+		assertEquals(0, so.getCollectList(uid(), null).size());
+		// An enabled article is top once the flag is set and stops being top once it is cleared.
+		so.setTop(a.getUid(), true);
+		assertTrue(so.checkIsTop(a.getUid()));
+		so.setTop(a.getUid(), false);
+		assertFalse(so.checkIsTop(a.getUid()));
 		so.setTop(b.getUid(), true);
+		// While b is still enabled the flag alone makes it top.
+		assertTrue(so.checkIsTop(b.getUid()));
 		b = so.get(b.getUid());
 		// The top flag is set first and the article is then disabled, so checkIsTop must consider
 		// status as well as the flag.
@@ -142,6 +163,20 @@
 		// match.
 		assertEquals(2, so.search(q).size());
 		assertEquals(3, so.searchCount(q));
+		// A page past the end is empty, and the first page holds a full page of two.
+		assertEquals(0, so.getCommentList(EComment.comment, x, 3, 2).size());
+		assertEquals(2, so.getCommentList(EComment.comment, x, 1, 2).size());
+		// Praise rows to x come from three users over both channels; the scoped delete above
+		// removed none of them because u had no article-channel praise.
+		Map<String, Object> praise = new HashMap<>();
+		praise.put("touid", x);
+		praise.put("type", EComment.praise);
+		assertEquals(3, so.searchCount(praise));
+		// Deleting v's article-channel praise makes v unprized there again, while u's
+		// comment-channel praise is untouched.
+		so.deleteByPraise(v, x, EMoralnewsChannel.article);
+		assertTrue(so.isNotPrized(v, x, EMoralnewsChannel.article));
+		assertFalse(so.isNotPrized(u, x, EMoralnewsChannel.comment));
 	}
 
 	@Test
@@ -150,6 +185,13 @@
 		// null.
 		assertFalse(TestContext.bean(CatalogueSO.class).update(-7, EStatus.disable));
 		assertNull(TestContext.bean(CatalogueSO.class).getOneByCid(-7));
+		// Deleting praise that was never given is a no-op: nothing throws and the pair stays
+		// unprized on both channels.
+		CommentsSO comments = TestContext.bean(CommentsSO.class);
+		String from = uid(), to = uid();
+		comments.deleteByPraise(from, to, EMoralnewsChannel.article);
+		assertTrue(comments.isNotPrized(from, to, EMoralnewsChannel.article));
+		assertTrue(comments.isNotPrized(from, to, EMoralnewsChannel.comment));
 		NewsSO news = TestContext.bean(NewsSO.class);
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", "1");
@@ -161,4 +203,34 @@
 		// No news row exists for a fresh useruid, so the update reports false.
 		assertFalse(news.updateByUseruid(update));
 	}
+
+	@Test
+	void commentListsAreScopedToTargetAndType() {
+		CommentsSO so = TestContext.bean(CommentsSO.class);
+		String x = uid(), y = uid(), u = uid();
+		// The baseline is taken because comments from other tests stay in the store.
+		int users = so.getCountByfromuseruid();
+		comment(u, x, EComment.comment, EMoralnewsChannel.article);
+		comment(u, y, EComment.comment, EMoralnewsChannel.article);
+		comment(u, y, EComment.comment, EMoralnewsChannel.article);
+		comment(uid(), y, EComment.praise, EMoralnewsChannel.article);
+		// u commented on two targets but is one user, and the praise-only user is not counted.
+		assertEquals(users + 1, so.getCountByfromuseruid());
+		// Each target lists only its own comments, and the praise row on y is not a comment.
+		assertEquals(1, so.getCommentList(EComment.comment, x, 1, null).size());
+		assertEquals(2, so.getCommentList(EComment.comment, y, 1, null).size());
+		// Listing by the praise type returns the praise row alone.
+		assertEquals(1, so.getCommentList(EComment.praise, y, 1, null).size());
+		assertEquals(0, so.getCommentList(EComment.praise, x, 1, null).size());
+		// A target nobody has commented on gives an empty list and a zero count.
+		String none = uid();
+		assertEquals(0, so.getCommentList(EComment.comment, none, 1, null).size());
+		Map<String, Object> q = new HashMap<>();
+		q.put("touid", none);
+		q.put("type", EComment.comment);
+		assertEquals(0, so.searchCount(q));
+		// Switching only the target in the same query finds y's two comments.
+		q.put("touid", y);
+		assertEquals(2, so.searchCount(q));
+	}
 }
